With the frame rate capped, the game runs one update per painted frame and each update advances game time by a fixed 83 ms, however long the frame really took. On a device where painting takes longer than that, the whole game slows down. When the uncapped rate is used instead, the first frame after a pause measures the entire pause as elapsed time, and any long stall turns into one huge step. Game time should follow real time on slow devices, stay bounded after hitches, and ignore time spent paused.

Today the loop in run() does one thing per pass. It calls GameMath.updateFrame once, then repaints and waits for serviceRepaints. It then measures how long the update and paint took and waits for whatever is left of 83 ms, or yields if nothing is left. When unlimitedFps is off, getFrameTime returns 83 no matter what. Callers use that value as the length of a step: the player timer, the fade countdown, the flag animation, and a movement step computed as 196608 * GameCanvas.getFrameTime() / 1000. Game time therefore advances exactly 83 ms per painted frame.

That holds only while a frame fits in 83 ms. Say update plus paint take 150 ms. The old loop finds the measured time is not below 83 and yields. It updates again at 150 ms, then at 300 ms, and so on. Each of those updates claims 83 ms, so after 300 ms of real time the game has advanced 249 ms (three updates at 0, 150 and 300). The ratio settles near 83/150, so everything runs at a little over half speed. The cause is that the update schedule is tied to the paint schedule.

The uncapped branch has a different problem. frameTime is computed as currentTime minus startTime. startTime is only refreshed inside the `if( !paused )` block, so after a pause the first frame measures the whole time spent in the pause wait. A five-second pause becomes a 5000-odd ms step, and every caller that scales by getFrameTime jumps by that much. A long garbage collection or a slow paint does the same on a smaller scale. Nothing bounds the value.

For the capped mode I want a fixed-step schedule with catch-up. I keep a nextFrameTime, the moment the next 83 ms update is due. Each pass runs updateFrame once for every step that is due and advances nextFrameTime by FRAME_TIME each time. It paints once after that batch and then waits until nextFrameTime. getFrameTime keeps returning the same constant, so each update still means 83 ms of game time. Callers see the same value they see today. They simply get called as often as real time demands.

The code itself suggests another option: make capped mode return the measured time too, as the uncapped branch does. I reject it because every caller would then see variable steps in capped mode. That is a behaviour change for all of them, and some code probably assumes the 83 ms step. A movement step of 196608 * 83 / 1000 is 16318, and game logic tuned around that should not suddenly see other values. Catch-up updates keep each step identical and only change how many there are.

Catch-up needs a ceiling. A device that can never keep up would otherwise spend ever longer in the update loop and never paint. I cap the batch at MAX_FRAME_SKIP updates per painted frame, set to 4. If the schedule is still behind after that, I drop the backlog by setting nextFrameTime to the current time. The next pass then does one update straight away and the schedule continues from there. A hopelessly slow device still slows down, but gradually, and it keeps painting at least every fourth update.

Here is the 150 ms example under the new lines. At 0 one update runs and nextFrameTime becomes 83. Painting ends at 150, the wait would be negative, so the loop yields. At 150 one update is due (for 83), nextFrameTime becomes 166, and since 150 is below 166 the batch stops. At 300 two updates run, for 166 and 249, and nextFrameTime becomes 332. By 300 ms there have been four updates, 332 ms of game time, and the average keeps pace with real time. On a fast device with 20 ms frames nothing changes. The update runs at t0, nextFrameTime becomes t0 + 83, and the wait ends at t0 + 83, just as the old wait( 83 - currentTime ) did.

The wait needs more care now, because notify() can cut it short. stop() and resumeGame() both notify. With the old structure, an early wake-up simply started the next frame early. Under the schedule, an early wake-up finds no step due, so updates stays at 0. I skip the repaint in that case because nothing has changed, and the loop goes back to waiting for the remainder. The same applies if wait() returns slightly early for no reason. The wait time is now nextFrameTime minus the current time, not 83 minus the frame's own duration, and the old yield still covers the case where the value is zero or negative.

Pausing must not produce catch-up. If the loop spent ten seconds parked in the paused wait, nextFrameTime would lie far in the past and the first pass after resumeGame would fire the maximum batch. I track whether the pass went through the pause wait with a local flag. When it did, I reset both nextFrameTime and startTime to the current time. That also fixes the uncapped mode: the first frame after a resume measures close to zero instead of the whole pause.

In the uncapped branch I also clamp the measured step to MAX_FRAME_SKIP * FRAME_TIME, which is 332 ms. Using the same bound for both modes keeps the worst single jump roughly the same whether catch-up happens through several fixed updates or one measured one. A 1200 ms stall then yields frameTime 332 instead of 1200. That mode still does one update and one paint per pass and yields afterwards, exactly as before. CLDC's Math.min for longs would do the clamp, but a plain comparison fits the file's style and avoids any doubt about the profile.

The catch-up loop checks paused and the thread reference before each update. A hideNotify arriving mid-batch, or a stop(), then ends the batch instead of running more updates into a paused or dead game. The existing check after the updates still breaks out before painting once stop() has cleared thread. If pauseGame is called from inside updateFrame, at least one update has run, so the pause menu still gets the paint it got before. I only reset nextFrameTime when not paused, so a pause mid-batch leaves the pass-after-resume logic to set the clocks.

Apart from the loop, getFrameTime returns the new FRAME_TIME constant instead of a literal 83, so the value and the schedule cannot drift apart. Its comment now says why capped mode can still return a constant. The class comment changes too: it no longer runs exactly one update and one repaint per frame. The comment on serviceRepaints is reworded because the sleep is no longer computed from the frame's own duration.

A test should pin down several things. With a simulated frame cost of 150 ms, the number of updateFrame calls over a second of wall time should be about twelve, not about seven. A frame costing ten times FRAME_TIME should run exactly four updates and then not chase the remainder. A notify during the wait should produce neither an update nor a paint. A pause of several seconds followed by a resume should give exactly one update in the first pass, and in uncapped mode a frameTime near zero. Fast devices should see unchanged spacing of one update per 83 ms.

@@ -2,14 +2,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas that owns the game thread: it runs GameMath.updateFrame and a repaint each frame and turns
- * key events into bit flags in keys.
+ * Canvas that owns the game thread: it runs GameMath.updateFrame on a fixed schedule, repaints after
+ * each batch of updates and turns key events into bit flags in keys.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/** Permite desbloquear el fps **/
 	private static boolean unlimitedFps = false;
 	private static int frameTime;
+
+	/** Game time in ms covered by one update when the rate is capped (about 12 updates a second) **/
+	private static final int FRAME_TIME = 83;
+
+	/**
+	 * Most updates run for one painted frame when catching up, and the longest stall in frames that
+	 * a single measured step may cover when unlimitedFps is set.
+	 */
+	private static final int MAX_FRAME_SKIP = 4;
 
 	public static int keys;
 
@@ -64,19 +73,26 @@
 		if( unlimitedFps ) {
 			return frameTime;
 		}
-		// About 12 frames per second when the rate is capped; run() sleeps up to the same 83 ms.
-		return 83;
+		// About 12 updates per second when the rate is capped: each one covers FRAME_TIME ms, and
+		// run() adds catch-up updates when painting falls behind, so game time follows real time.
+		return FRAME_TIME;
 	}
 
 	public final void run() {
 		// init values
 		Thread currentThread = Thread.currentThread();
 		long currentTime, startTime = System.currentTimeMillis();
+		// Time at which the next fixed update is due when the rate is capped.
+		long nextFrameTime = startTime;
+		int updates;
+		boolean wasPaused;
 
 		// game loop
 		while( currentThread == thread ) {
+			wasPaused = false;
 			// wait if paused
 			while( paused && currentThread == thread ) {
+				wasPaused = true;
 				synchronized( this ) {
 					try {
 						// Checked again under the lock, so a resumeGame() or stop() that ran since the
@@ -91,40 +107,80 @@
 
 			if( !paused ) {
 				currentTime = System.currentTimeMillis();
-				// Measured time since the last frame, returned by getFrameTime only when
-				// unlimitedFps is set.
-				frameTime = ( int ) ( currentTime - startTime );
-				startTime = currentTime;
-
-				// process events frame
-				synchronized( this ) {
-					GameMath.updateFrame();
+
+				// Time spent paused is not game time: restart both clocks so the first frame after
+				// a resume neither measures the pause nor runs catch-up updates for it.
+				if( wasPaused ) {
+					startTime = currentTime;
+					nextFrameTime = currentTime;
+				}
+
+				updates = 0;
+
+				if( unlimitedFps ) {
+					// Measured time since the last frame, returned by getFrameTime. A stall longer
+					// than MAX_FRAME_SKIP frames is cut to that length so one step never jumps too far.
+					long elapsed = currentTime - startTime;
+					if( elapsed > MAX_FRAME_SKIP * FRAME_TIME )
+						elapsed = MAX_FRAME_SKIP * FRAME_TIME;
+					frameTime = ( int ) elapsed;
+					startTime = currentTime;
+
+					// process events frame
+					synchronized( this ) {
+						GameMath.updateFrame();
+					}
+					updates = 1;
+				} else {
+					// One fixed FRAME_TIME update for every step that has come due, so game time keeps
+					// up with real time when painting is slow; at most MAX_FRAME_SKIP per paint.
+					while( updates < MAX_FRAME_SKIP && currentTime >= nextFrameTime && !paused
+							&& currentThread == thread ) {
+						synchronized( this ) {
+							GameMath.updateFrame();
+						}
+						nextFrameTime += FRAME_TIME;
+						updates++;
+					}
+
+					// Still behind after the limit: drop the backlog rather than chase it forever,
+					// so the next update is due at once and the schedule restarts from here.
+					if( currentTime >= nextFrameTime && !paused )
+						nextFrameTime = currentTime;
 				}
 
 				// stop() may have run during updateFrame; leave before painting a stopped game.
 				if( currentThread != thread )
 					break;
 
-				repaint();
-				// Forces the paint to finish before timing the frame, so the sleep covers render
-				// time too.
-				serviceRepaints();
-
-				// calculate sleep time
-				currentTime = System.currentTimeMillis() - currentTime;
-
-				if( !unlimitedFps && currentTime < 83 ) {
-					try {
-						synchronized( this ) {
-							// A timed wait rather than sleep, so stop() or resumeGame() can cut
-							// the pause short through notify().
-							wait( 83 - currentTime );
+				// No update was due yet, as when notify() cut the wait below short: nothing changed,
+				// so there is nothing to paint.
+				if( updates > 0 ) {
+					repaint();
+					// Forces the paint to finish before the sleep is worked out, so render time
+					// counts against the frame too.
+					serviceRepaints();
+				}
+
+				// calculate sleep time: until the next update is due when the rate is capped
+				if( unlimitedFps ) {
+					Thread.yield();
+				} else {
+					currentTime = nextFrameTime - System.currentTimeMillis();
+
+					if( currentTime > 0 ) {
+						try {
+							synchronized( this ) {
+								// A timed wait rather than sleep, so stop() or resumeGame() can cut
+								// the pause short through notify().
+								wait( currentTime );
+							}
+						} catch( Exception e ) {
+							// just skip
 						}
-					} catch( Exception e ) {
-						// just skip
-					}
-				} else {
-					Thread.yield();
+					} else {
+						Thread.yield();
+					}
 				}
 			}
 		}
